Relative date searches on millisecond columns go wrong quietly when the period is not usable. "2x" or a bare "30" runs against a zero-length window, "-3d" and very large day counts start the window in the future, and "abcd" comes back as a server error (500). Unusable periods should be refused as a bad request (400), with the existing localised message naming the value and the field, and large valid counts should give the right window. The warning logged when a row count meets an unparsable number should also quote the search text as the caller sent it.

A relative search on a millisecond column is a count plus a unit letter, and processTimeSearch turns it into a window ending at the database's current time. The present code sets timeToSearch to 0, cuts off the last character, and then has three separate ifs for d, h and m. Nothing handles the case where none of them matches. The method carries on with 0 and builds a window whose two ends are the same moment.

So the caller of "2x" is never told that the unit is unknown. Taking 1,700,000,000,000 as the database time, toDate and fromDate both become "1700000000000". The answer is then most likely an empty list, which reads as "no devices synced in that period" and not as "your search made no sense". A bare "30" behaves the same way, because its last character is 0 and not a unit.

The opposite failure is too loud. For "abcd" the suffix matches d, Integer.parseInt("abc") throws NumberFormatException, and the comment beside it says that the calling find method reports this as code 500. That blames the server for a typing mistake in the request. A client that retries on 500 would keep sending something that can never succeed. A 400 says what is true: the request has to change.

Two more inputs pass the parse and still give a nonsensical window. "-3d" yields a negative length, so subtracting it puts fromDate 259,200,000 ms after toDate. "30000d" is a well-formed request, but days * 24 * 60 * 60 is computed in int before it is stored in the long. The true product is 2,592,000,000, which wraps to -1,702,967,296, and again the window starts in the future. The first count of days that wraps is 24856.

I want one place that either returns a usable length or refuses. A small method, getSearchPeriodSeconds, fits: it picks the unit's seconds, parses the count, and throws if the unit is unknown or the count is missing, non-numeric or negative. The unit is held in a long, so the multiplication is done in long and "30000d" gives 2,592,000,000 seconds. Even the largest int count of days, turned into milliseconds, stays well inside a long. Zero stays legal, since "0d" is a readable period and gets the same empty window as before.

The refusal is a DeviceDaoException with code 400, built around an IllegalArgumentException that carries the text. I reuse API_GENERAL_INVALID_SEARCH_PARAMETER_VALUE, because getDeviceMaxRows already uses it for the same kind of mistake and it takes the value and the field. No new message key or translation is needed. How the REST layer extracts the text from the wrapped exception still has to be checked, as the wrapping may put a class name in front of it.

The obvious alternative is to catch NumberFormatException in findDevice and findDeviceSecurityRecords and map it to 400. I reject that for two reasons. It does nothing for "2x", "30" or "-3d", which never throw. It is also too wide: the same try bodies probably parse values that come from stored records, and a bad stored value is not the caller's fault. Throwing at the point where the period is read keeps the two causes apart.

Both find methods need a branch of their own for the new exception. The DaoException branch next to it wraps whatever it gets in another DeviceDaoException, and whether it would catch this one at all depends on the class hierarchy, which I would have to check. If it did not, the generic handling would probably turn the 400 back into 500. An explicit DeviceDaoException branch ahead of it works either way: it logs at FINEST like its neighbours and rethrows the same object, so code and message arrive untouched.

The order of work inside processTimeSearch matters a little. These strings live in instance fields, so a refused search should not leave half a window behind. With the length worked out first, the exception leaves the method before toDate or fromDate is assigned and before SelectCheckPrimary asks the database for its clock. A request that is going to be refused therefore costs no query at that point. The "2h" case is unchanged: 7200 seconds, and with the same clock value a fromDate of "1699992800000".

getDeviceMaxRows has a related flaw in its warning. It reports tempquery, which is the text prepared for pattern counting and so probably carries percent signs around the value for some fields. A reader of the log would then see "%abc%" when the caller sent "abc". Using the shared message helper, which quotes query, makes the warning show the caller's own text. I leave the outcome there alone: it is still only a warning and the count still keeps its starting value of 0, because changing that would alter what callers of the count receive.

The scope stays narrow on purpose. Relative searches on timestamp columns take a different path that leaves the interval to the query, and I do not alter their rules here. The constructor is untouched, which matters because the DAO factory creates this class with no arguments. The comments on findDevice and processTimeSearch need to mention the 400, and the remark that a non-numeric prefix ends as 500 has to go because it stops being true.

Tests should pin "2x", "30", "d", "abcd" and "-3d" on a millisecond column to code 400 with the value and field in the message, through both find methods. "2h", "2H" and "0m" should keep their windows, and "30000d" should give a fromDate exactly 2,592,000,000,000 ms before toDate. With the clock value used above, that fromDate is negative, -892,000,000,000, so it is worth confirming that the date query accepts a lower bound before 1970. One more case should check that a refused search leaves an earlier window as it was.

@@ -303,8 +303,9 @@
 					// An unparsable number only produces a warning with the localised
 					// invalid-parameter message; no exception reaches the caller, and count keeps
 					// its starting value of 0.
-					String msg = MsgResource.getApiMessage(APIMsgID.API_GENERAL_INVALID_SEARCH_PARAMETER_VALUE, 
-							RestUtil.getLocaleFromHttpHeader(), tempquery, field);
+					// The message quotes the search text as sent, not tempquery, which may carry
+					// % signs around it.
+					String msg = getInvalidSearchMessage();
 					if (XLog.isLoggable(XLog.WARNING)) {
 						XLog.zIMPLwarning("com.pelrara.sync.admin.dao.db2", "Db2DeviceDaoImpl", "getDeviceMaxRows", 329,
 								0, msg);
@@ -646,7 +647,8 @@
 
 	/**
 	 * Runs a column search over devices. queryParams, searchField and search must all be non-null,
-	 * because each is dereferenced below and a null ends in the generic branch with code 500.
+	 * because each is dereferenced below and a null ends in the generic branch with code 500. A
+	 * relative period on a millisecond column that cannot be used ends with code 400.
 	 */
 	@Override
 	public List<Device> findDevice(MultivaluedMap<String, String> queryParams, String userid, boolean exact, long orgId) throws DeviceDaoException {
@@ -745,6 +747,12 @@
 			DeviceDaoException dde = new DeviceDaoException(e);
 			dde.setErrCode(500);
 			throw(dde);
+		} catch (DeviceDaoException e) {
+			// Already carries its own code and message, so it is passed on as it is.
+			if (XLog.isLoggable(XLog.FINEST)) {
+				XLog.zIMPLfinest("com.pelrara.sync.admin.dao.db2", "Db2DeviceDaoImpl", "findDevice", 752, 0, "Invalid search value: ", e);
+			}
+			throw(e);
 		} catch (DaoException e) {
 			if (XLog.isLoggable(XLog.FINEST)) {
 				XLog.zIMPLfinest("com.pelrara.sync.admin.dao.db2", "Db2DeviceDaoImpl", "findDevice", 755, 0, "Syntax error occurred: ", e);
@@ -866,6 +874,12 @@
 			DeviceDaoException dde = new DeviceDaoException(e);
 			dde.setErrCode(500);
 			throw(dde);
+		} catch (DeviceDaoException e) {
+			// Already carries its own code and message, so it is passed on as it is.
+			if (XLog.isLoggable(XLog.FINEST)) {
+				XLog.zIMPLfinest("com.pelrara.sync.admin.dao.db2", "Db2DeviceDaoImpl", "findDeviceSecurityRecords", 878, 0, "Invalid search value: ", e);
+			}
+			throw(e);
 		} catch (DaoException e) {
 			if (XLog.isLoggable(XLog.FINEST)) {
 				XLog.zIMPLfinest("com.pelrara.sync.admin.dao.db2", "Db2DeviceDaoImpl", "findDeviceSecurityRecords", 881, 0, "Syntax error occurred: ", e);
@@ -883,13 +897,49 @@
 		}
 	}
 	
+	/**
+	 * Localised message that names the current search text and the field it was sent for.
+	 */
+	private String getInvalidSearchMessage() {
+		return MsgResource.getApiMessage(APIMsgID.API_GENERAL_INVALID_SEARCH_PARAMETER_VALUE,
+				RestUtil.getLocaleFromHttpHeader(), query, field);
+	}
+
+	/**
+	 * Length in seconds of the period in query, a count followed by d, h or m in either case. Any
+	 * other ending, and a missing, non-numeric or negative count, is a mistake in the request and
+	 * throws a DeviceDaoException with code 400.
+	 */
+	private long getSearchPeriodSeconds() throws DeviceDaoException {
+		long unitSeconds = 0;
+		if(query.endsWith("d") || query.endsWith("D"))
+			unitSeconds = 24 * 60 * 60;
+		else if(query.endsWith("h") || query.endsWith("H"))
+			unitSeconds = 60 * 60;
+		else if(query.endsWith("m") || query.endsWith("M"))
+			unitSeconds = 60;
+		int count = -1;
+		try {
+			count = Integer.parseInt(query.substring( 0, query.length()-1 ));
+		} catch (NumberFormatException nfe) {
+			// count stays negative and is refused below
+		}
+		if(unitSeconds == 0 || count < 0) {
+			DeviceDaoException dde = new DeviceDaoException(new IllegalArgumentException(getInvalidSearchMessage()));
+			dde.setErrCode(400);
+			throw(dde);
+		}
+		return count * unitSeconds;
+	}
+
 	/**
 	 * Turns a date-time search into the instance fields read by the date queries. Non-empty search
 	 * text means a period ending now, such as "3d" or "12h"; otherwise the todate and fromdate
 	 * parameters give an explicit window. It expects field and query to be set already and may
-	 * read the database clock through SelectCheckPrimary.
-	 */
-	private void processTimeSearch(MultivaluedMap<String, String> queryParams) throws PersistenceException   {
+	 * read the database clock through SelectCheckPrimary. An unusable period for a millisecond
+	 * column throws a DeviceDaoException with code 400.
+	 */
+	private void processTimeSearch(MultivaluedMap<String, String> queryParams) throws PersistenceException, DeviceDaoException {
 		if (null != query && !query.isEmpty()) //need to get time factor and condition
 		{
 			// Timestamp columns keep the number and let the query apply an interval: "3d" gives
@@ -913,24 +963,9 @@
 			else
 			{
 				// Millisecond columns get an explicit window instead, built from the count times
-				// the seconds in one unit, so "2h" gives 2 * 3600 = 7200 seconds.
-				long timeToSearch = 0;
-				String queryValue = query.substring( 0, query.length()-1 );
-				// Only d, h and m, in either case, set a length; any other suffix leaves
-				// timeToSearch at 0, so fromDate equals toDate. A non-numeric prefix throws
-				// NumberFormatException, which the calling find method reports as code 500.
-				if(query.endsWith("d") || query.endsWith("D")){
-					int days = Integer.parseInt(queryValue);
-					timeToSearch = days * 24 * 60 * 60;
-				}
-				if(query.endsWith("h") || query.endsWith("H")){
-					int hours = Integer.parseInt(queryValue);
-					timeToSearch = hours * 60 * 60;
-				}
-				if(query.endsWith("m") || query.endsWith("M")){
-					int mins = Integer.parseInt(queryValue);
-					timeToSearch = mins * 60;
-				}
+				// the seconds in one unit, so "2h" gives 2 * 3600 = 7200 seconds. An unusable
+				// period is refused here, before fromDate or toDate changes.
+				long timeToSearch = getSearchPeriodSeconds();
 				// The window ends at the database's current time, not the server's: for "2h",
 				// fromDate is that time minus 7,200,000 ms. In this branch query keeps its unit
 				// letter.
